The home navigation tests check the side-menu entries more closely than the home shortcuts and sections. For a menu entry they check the category or PDF number it passes on. For the matching shortcut they check only the fragment class, and never that back empties the container again. The drawer is opened only once, before the first entry, and is checked closed only at the end. Back with the drawer open on the bare home, the logo from ordinary screens, and closing any section but Tecnologías are not tested. Every navigation path should be held to the same checks, so that a shortcut or section that breaks is caught.

The loop in the first test walks three parallel arrays: menu entries, home shortcuts and the fragment classes both should show. For each index it performs the menu entry, settles the drawer and checks the fragment class. For indices below 3 it compares VademecumListaFragment.idCategoria with "1" to "3", and for 7 and 8 it compares PDFViewer.pdfselected with i - 7. Then back must leave the container empty. After that the shortcut is clicked, only the class is checked, and back is pressed without checking anything.

The shortcut half is the obvious gap. A shortcut that opens the right fragment with the wrong category or the wrong PDF passes today. It passes even when the shortcut sets nothing, because the static field still holds the value the menu entry just wrote. For i = 8 the menu entry inp leaves pdfselected at 1. If the shortcut btninp forgot to set it, the current lines could not tell, and a check after the shortcut would still read 1.

The same stale-value trap affects the menu entries. At i = 7 no earlier iteration opened a PDF, so pdfselected probably still holds its default, most likely 0. The check assertEquals(0, PDFViewer.pdfselected) for itr would then pass even if itr never set the field. Each check is only meaningful if the shared fields are cleared before the entry or shortcut runs.

My fix has two parts. A small helper clears both fields: idCategoria to null, which works because it is compared with strings, and pdfselected to -1, which no screen uses. A second helper checks the fragment class and, when given, the expected category or PDF number. The loop computes the expected values once per index, a category only below 3 and a PDF number only from 7. Both the menu entry and the shortcut then go through the same checks, each after a fresh clearing. With the helper, the existing checks stay in force and are not spelled out twice.

I prefer this to writing a second if-block under the shortcut click. Copying the two ifs would double the mapping from index to expected value. The helper takes the expected values as arguments, and a null category or a negative PDF number means the screen has neither. That keeps the parallel arrays the single source of truth.

Back after the shortcut also needs a check. The comment on the first back says it must leave the container empty so the shortcut starts from the bare home. The shortcut's back is meant to do the same for the next menu entry, but nothing checks it. I add the same assertNull after it, so a shortcut that stacks its screen differently from a menu entry is caught where it happens, not one iteration later.

Next is the drawer. It is opened once with abrirMenu before the loop, and performIdentifierAction is then called for all nine entries. Only the first is chosen from an open drawer. The others run against a closed drawer, which no user can do, so eight of the nine entries are never shown to close the drawer. I reopen the drawer at the top of every iteration except the first, which still uses the one opened above, and assert that it is visible. After the entry settles I assert it is closed.

The reopening must be skipped at i = 0. abrirMenu clicks the toolbar's navigation button, and a drawer toggle probably closes an already open drawer. That would turn the first entry's case around. The final assertFalse after the loop stays where it is.

The drawer check after each entry matters for what follows. The second test shows that back with the drawer open only closes the drawer and keeps the fragment. If an entry left the drawer open, the following assertNull would fail with a confusing message. The drawer check names the real cause first.

Back with the drawer open is tested only while a calculator is shown. I add the bare-home case. The drawer is opened, back is pressed and the drawer settles. Then the drawer must be closed, the home not finishing, and the container still empty. A second back with everything closed must still leave the home open, matching what the first test already asserts for an empty container.

The logo is tested only from Notificaciones, where it must start a new InicioMenu, and from the bare home, where it must start nothing. A new test runs it from a shortcut's screen (fdsep) and from a menu entry's screen (itr, after settling the drawer). Each time, siguiente must find an InicioMenu intent. I press no back between the two, because after the logo starts a new home the old activity may be finishing. Opening itr replaces whatever is shown, so a fragment is in the container either way.

The sections test checks that vademecum starts GONE but says nothing of the other two. Only Tecnologías is shown to close on a second click, although the comment says that applies to any open section. I add the two missing GONE checks at the start. A new test then walks the three buttons. For each, one click with animar must show exactly that section and leave the others GONE, and a second click with animar must leave all three GONE. Running animar after every click follows the existing test, which checks the later switches only once animations have run.

As an example, take index 8 today: the shortcut check reads only the class PDFViewer, and pdfselected is never read after the shortcut. With the new lines pdfselected is set to -1 before btninp is clicked, so the check expects 1 and fails if the shortcut sets nothing. At index 1 the menu entry ne runs from a freshly opened drawer, must close it, and must set idCategoria from null to "2". The shortcut btnne must then set it from null to "2" as well.

No existing check is dropped or loosened. The class, category and PDF checks for menu entries, the empty container after each entry's back, and the closed drawer after the loop all stay. The comment above the loop now also says that the shortcut for an index must pass the same value as its menu entry.

@@ -58,25 +58,35 @@
                 CalculadoraRenal.class, CalculadoraRenal2.class, PDFViewer.class, PDFViewer.class};
         String[] categorias = {"1", "2", "3"};
         // For i below 3 the vademecum list must get category "1" to "3"; for i of 7 and 8 the PDF
-        // viewer gets pdfselected 0 and 1, e.g. i = 8 is inp and expects 1.
+        // viewer gets pdfselected 0 and 1, e.g. i = 8 is inp and expects 1. The shortcut for the
+        // same index must pass the same value as the menu entry.
         for (int i = 0; i < entradas.length; i++) {
+            String categoria = i < 3 ? categorias[i] : null;
+            int pdf = i >= 7 ? i - 7 : -1;
+            if (i > 0) {
+                // Every entry is chosen from an open drawer, as a user reaches it; the first one
+                // uses the drawer opened above.
+                abrirMenu(inicio);
+                assertTrue(drawer.isDrawerVisible(Gravity.RIGHT));
+            }
+            olvidarSeleccion();
             menu.getMenu().performIdentifierAction(entradas[i], 0);
             // Settles the drawer's slide after each entry before the fragment is checked.
             asentarMenu(inicio);
-            assertEquals(pantallas[i], pantalla(inicio).getClass());
-            if (i < 3) {
-                assertEquals(categorias[i], VademecumListaFragment.idCategoria);
-            }
-            if (i >= 7) {
-                assertEquals(i - 7, PDFViewer.pdfselected);
-            }
+            // The entry must close the drawer itself, or the back below would only close it.
+            assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+            comprobarPantalla(inicio, pantallas[i], categoria, pdf);
             inicio.onBackPressed();
             // Back must pop the fragment and leave the container empty, so the shortcut below
             // starts from the bare home.
             assertNull(pantalla(inicio));
+            olvidarSeleccion();
             clic(inicio, atajos[i]);
-            assertEquals(pantallas[i], pantalla(inicio).getClass());
+            comprobarPantalla(inicio, pantallas[i], categoria, pdf);
             inicio.onBackPressed();
+            // The shortcut's screen must pop the same way, so the next entry starts from the bare
+            // home.
+            assertNull(pantalla(inicio));
         }
         asentarMenu(inicio);
         assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
@@ -121,6 +131,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears what the last screen left in the shared selection, so each check sees a fresh value. */
+    private static void olvidarSeleccion() {
+        VademecumListaFragment.idCategoria = null;
+        PDFViewer.pdfselected = -1;
+    }
+
+    /** Checks the screen shown and, when given, the category or PDF number it was opened with. */
+    private static void comprobarPantalla(InicioMenu inicio, Class<?> esperada, String categoria, int pdf) {
+        assertEquals(esperada, pantalla(inicio).getClass());
+        if (categoria != null) {
+            assertEquals(categoria, VademecumListaFragment.idCategoria);
+        }
+        if (pdf >= 0) {
+            assertEquals(pdf, PDFViewer.pdfselected);
+        }
+    }
+
     @Test
     public void atrasConElMenuAbiertoCierraElMenuYDejaLaPantalla() {
         Pruebas.sinRed();
@@ -136,12 +163,49 @@
     }
 
     @Test
+    public void atrasConElMenuAbiertoEnElInicioSoloCierraElMenu() {
+        Pruebas.sinRed();
+        InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
+        DrawerLayout drawer = inicio.findViewById(R.id.drawer_layout);
+        abrirMenu(inicio);
+        assertTrue(drawer.isDrawerVisible(Gravity.RIGHT));
+        // With nothing shown, back must close the drawer and neither finish the home nor open a
+        // screen.
+        inicio.onBackPressed();
+        asentarMenu(inicio);
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        assertFalse(inicio.isFinishing());
+        assertNull(pantalla(inicio));
+        // A second back, with the drawer closed and nothing shown, must still leave the home open.
+        inicio.onBackPressed();
+        assertFalse(inicio.isFinishing());
+    }
+
+    @Test
+    public void elLogoDesdeUnaPantallaAbreUnInicioNuevo() {
+        Pruebas.sinRed();
+        InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
+        NavigationView menu = inicio.findViewById(R.id.nav_view);
+        // A shortcut's screen and a menu entry's screen both lead home through the logo, as
+        // Notificaciones does.
+        clic(inicio, R.id.fdsep);
+        clic(inicio, R.id.logo_barra);
+        siguiente(InicioMenu.class);
+        menu.getMenu().performIdentifierAction(R.id.itr, 0);
+        asentarMenu(inicio);
+        clic(inicio, R.id.logo_barra);
+        siguiente(InicioMenu.class);
+    }
+
+    @Test
     public void soloUnaSeccionQuedaAbierta() {
         InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
         View vademecum = inicio.findViewById(R.id.vademecumcontainer);
         View calculadoras = inicio.findViewById(R.id.calculadoracontainer);
         View tecnologias = inicio.findViewById(R.id.tecnologiascontainer);
         assertEquals(View.GONE, vademecum.getVisibility());
+        assertEquals(View.GONE, calculadoras.getVisibility());
+        assertEquals(View.GONE, tecnologias.getVisibility());
 
         clic(inicio, R.id.btnvademecummenu);
         assertEquals(View.VISIBLE, vademecum.getVisibility());
@@ -159,4 +223,26 @@
         Pruebas.animar(inicio);
         assertEquals(View.GONE, tecnologias.getVisibility());
     }
+
+    @Test
+    public void unSegundoClicCierraCualquierSeccion() {
+        InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
+        // Parallel arrays: button i opens section i.
+        int[] botones = {R.id.btnvademecummenu, R.id.btncalculadoras, R.id.btntecnologia};
+        View[] secciones = {inicio.findViewById(R.id.vademecumcontainer),
+                inicio.findViewById(R.id.calculadoracontainer), inicio.findViewById(R.id.tecnologiascontainer)};
+        for (int i = 0; i < botones.length; i++) {
+            clic(inicio, botones[i]);
+            Pruebas.animar(inicio);
+            for (int j = 0; j < secciones.length; j++) {
+                assertEquals(j == i ? View.VISIBLE : View.GONE, secciones[j].getVisibility());
+            }
+            // The second click on the open section leaves every section closed.
+            clic(inicio, botones[i]);
+            Pruebas.animar(inicio);
+            for (View seccion : secciones) {
+                assertEquals(View.GONE, seccion.getVisibility());
+            }
+        }
+    }
 }
